While a firmware update runs, the service that drives it has no way to tell how far it has got. The updater reports only its final outcome, a failure code or the success title. For most of the transfer a screen can show nothing but a spinner.

The service should be able to ask, at any moment, what share of the firmware the device has confirmed so far. The answer should reach 100 only once the device has really finished, and start again from zero after a failure or a new start.

The updater is a state machine driven by Chunk events on a background thread. In state 1 it sends CalibrationState.firmwareData in batches. After each full 400-byte batch, or after the final batch, it reads a little-endian length and checksum from the reply. It compares them with rb_offset and mChecksum, and only when both match does it go on. The outside world hears about this only through Title posts: "0", "1", "2" or "4" on failure and "更新成功" on success. Nothing public exposes how much has gone through, so a caller cannot draw a progress bar.

rb_offset almost works as a measure, but not quite. It counts bytes sent rather than bytes confirmed, so it runs up to 400 bytes ahead of what the device has checked. The acknowledged branch also sets it back to 0 when the final batch is confirmed, right before state 2. Reading it from outside would show a value that jumps ahead and then falls to zero just before the closing exchanges. That reading is misleading.

So I want a separate counter of confirmed bytes, ackedLength. It is set only at the point where an acknowledgement has passed both checks. In that else branch, mTranLen equals rb_offset by the condition just above. Setting ackedLength from rb_offset there, before the isLastPkt block clears rb_offset, records exactly the cumulative total the device has vouched for. The counter moves in steps of one batch, which is the granularity at which the protocol confirms anything. I prefer that to counting frames as they go out, because a sent frame may still be rejected.

The closing exchanges matter too. After the last batch is confirmed, states 2 to 5 still have to run: 0xc9, the 128-byte block, 0xca, 0xB5, 0x28, and three replies. Two of them, in states 2 and 4, can fail with "2" or "4". If progress read 100 as soon as the firmware bytes were confirmed, a screen could show a full bar followed by an error. I therefore add a completed flag, set only where the third reply in state 5 posts the success title. The public getProgress returns 100 only when that flag is set and otherwise caps the computed percentage at 99.

resetState is called on every failure path and also at success, so the ordering needs care. On failure, resetState should clear both ackedLength and completed, so the reading returns to 0 alongside the failure title. At success, resetState runs first and clears everything, and then completed is set to true. The reading stays at 100 after the machine is back in state 0. A later stray reply in state 0 that misses the signature goes through resetState again and brings the reading back to 0. That matches the "0" title posted in the same place.

requestStart posts the 0xb4 frame and does not touch state, and I keep it that way. Changing when the machine resets would alter the protocol behaviour callers depend on. It should, though, clear ackedLength and completed, so a new attempt after a success does not keep reporting 100. Service_usb creates the updater with a handler, calls requestStart and later unregister. None of that changes; getProgress is purely additive.

getProgress will probably be polled from a UI or service thread, while the counters are written from the EventBus background thread. I make the two new fields volatile so a reader sees fresh values without locking. The method reads CalibrationState.firmwareLength, which sendData already uses in int arithmetic. If that length is zero or negative, for example before firmware is loaded, the method returns 0 instead of dividing by it. The product ackedLength * 100 is done in long, so large images cannot overflow int.

Take a 1000-byte image. Today, a caller learns nothing until a Title arrives. With the new lines, getProgress reads 0 after requestStart. It reads 40 once the reply to the first batch reports length 400 with a matching checksum, and 80 after the second batch. The final 200-byte batch is confirmed at 1000, which computes to 100 but is held at 99 through states 2 to 5. The reading becomes 100 when "更新成功" is posted. If the reply in state 4 is not empty, "4" is posted and the reading drops to 0. Take a 130-byte image instead. It goes out as one final batch of 60, 60 and 10 bytes. The only confirmation sets ackedLength to 130 and the reading sits at 99 until the closing exchanges succeed.

A test should feed Chunk events through a full run and check the reading after each acknowledgement. It should confirm the reading never exceeds 99 before the third state-5 reply, and check that it returns to 0 after a length or checksum mismatch and after a fresh requestStart. It should also cover a firmware length of 0, where the reading must be 0 rather than an exception.

@@ -49,6 +49,15 @@
     private byte[] fBusinessBuffer = new byte[200];
     private byte[] xor0x57 = new byte[128];
     private int initKeyNum = 0; // 最后阶段收到的应答计数
+    /**
+     * Firmware bytes the device has confirmed in the current attempt; it only advances when an
+     * acknowledgement's length and checksum both match, and is read by getProgress.
+     */
+    private volatile int ackedLength = 0; // 已确认的数据长度
+    /**
+     * Set once the third reply in state 5 arrives, so getProgress reports 100 only then.
+     */
+    private volatile boolean completed = false; // 更新是否完成
 
     public FirmwareUpdater2(CallbackHandler ch) {
         initXor0x57();
@@ -67,6 +76,8 @@
         mTranLen = 0; //传输长度
         rb_size = 0; //当前buffer里长度
         initKeyNum = 0;
+        ackedLength = 0;
+        completed = false;
     }
 
     public void unregister() {
@@ -115,6 +126,8 @@
                     EventBus.getDefault().post(new Title("1"));//长度或校验和错误
                     return;
                 } else {
+                    // rb_offset equals the confirmed length here; record it before it is cleared.
+                    ackedLength = rb_offset;
                     rb_size = 0;
                     // After the final batch, the counters are cleared and state 2 waits for the
                     // reply to 0xc9.
@@ -170,6 +183,8 @@
             initKeyNum += 1;
             if (initKeyNum == 3) {
                 resetState();
+                // Progress stays at 100 after the machine returns to state 0.
+                completed = true;
                 EventBus.getDefault().post(new Title("更新成功"));//烧录完成
             }
         }
@@ -179,7 +194,30 @@
      * Starts the exchange; state must be 0 for the reply to be matched against the signature.
      */
     public void requestStart() {
+        ackedLength = 0;
+        completed = false;
         EventBus.getDefault().post(new ImmutableBytes(FrameCodec.encodeMaskedFrame(0xb4, new byte[0], false)));
+    }
+
+    /**
+     * Returns how much of CalibrationState.firmwareData the device has confirmed, from 0 to 100.
+     * Confirmed bytes count as soon as an acknowledgement matches, but the value stops at 99
+     * until the closing exchanges finish, and reads 100 only after the success title. A failure
+     * or a new requestStart brings it back to 0.
+     */
+    public int getProgress() {
+        if (completed) {
+            return 100;
+        }
+        int total = CalibrationState.firmwareLength;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) ackedLength * 100 / total;
+        if (percent > 99) {
+            percent = 99;
+        }
+        return (int) percent;
     }
 
     private void sendVerify() {
